Every successful login through this task writes the account and password it was given into the saved preferences, and nothing lets a caller opt out. Some screens log in with values that are not what the user typed, such as a platform uid and session id. A successful login from one of those overwrites the credentials saved for the normal login form. Callers need a way to start the login without remembering the credentials. Existing callers must keep today's behaviour, where a successful login still saves them.

Today the task posts platform, acct and pass either to the cached login URL or, when a token is set, to the query string with the token appended. It then reads code from the JSON response. When code is zero it pulls acct and pass out of the desc object. It then calls PrefsUtil.putString twice, under the keys torlerel_basketball_account and torlerel_basketball_password, and finally hands acct and pass to MessageSender.sendTwoStrings. The two preference writes have no condition around them. Any task that gets a zero code stores whatever account and password it was built with.

The one constructor takes only home, account and password, so there is nowhere to say "log in, but don't keep these". The caller I know of is a platform-specific home screen. It builds the task with String.valueOf(uid) as the account and a session id as the password. After a successful login there, the stored account becomes a numeric uid and the stored password a session id. That session id is useless once the session ends, and it overwrites anything the regular login form had saved.

I want the choice made where the task is created. So I am adding a four-argument constructor with a boolean remember, kept in a private final field. The existing three-argument constructor delegates to it with true, so the platform caller still compiles and still saves exactly as it does now. I considered a setter in the style of the token field. But token is a mutable field that nothing assigns, and I would rather not add a second flag that has to be set before start2 runs and could be missed. A final field fixed by the constructor cannot change halfway through a request.

The save block in doRequest is wrapped in if(remember). Everything around it keeps its order: the JSON parsing of code and desc, the ServiceException on a non-zero code, the timeout text substitution, and the sendTwoStrings call with this as the receiver. When remember is false, only the two putString calls are skipped. I am not clearing previously stored values in that case. The point is to leave the saved login alone, and clearing it would be a different behaviour that nobody has asked for.

Two examples. Take a task built with account "alice" and password "pw1" through the existing constructor, with a response whose code is 0. Today the preferences end up holding "alice" and "pw1", then the game login is sent. After the change this path is identical, because the three-argument constructor passes true. Now take the same inputs through the new constructor with remember set to false. Preferences keep whatever they held before, maybe a different account from an earlier form login, while acct and pass from desc still go to MessageSender exactly as before. With a non-zero code neither constructor touches preferences, because the exception is thrown before the save block in both versions.

The file's header comment says outright that on success the credentials are saved to preferences. That is no longer always true, so I am rewording it to say they are saved unless the task was created with remembering turned off. I am also adding short comments on the field and on both constructors, so the default and the reason for opting out are clear to whoever builds the task next. The existing comment style mixes line comments with a block header, so brief javadoc on the constructors fits.

Edge cases are few. remember is a primitive, so there is no null case. The flag does not interact with the token branch, because the save happens after the request no matter which URL was used. reportError and onFinish do not look at preferences, so failure and success handling stay the same. JSONException handling is also untouched: if desc lacks acct or pass, the exception is thrown before the save block in both versions, so nothing is saved either way.

A test should pin down three things. A task built with the three-argument constructor still writes both keys after a zero-code response. A task built with remember false leaves both keys at their prior values after the same response, while still passing the server's acct and pass to the sender. A non-zero code writes nothing in either case. Other callers, such as the platform screen, can be moved to pass false separately.

@@ -2,7 +2,8 @@
  * Verifies an account and password over HTTP, then logs into the game server. doRequest posts
  * platform, account and password either to the cached login URL or, when a token is set, to a
  * query string with the token appended. A non-zero code becomes a ServiceException. On success the
- * credentials are saved to preferences, and the returned acct and pass are sent through
+ * credentials are saved to preferences, unless the task was created with remembering turned off,
+ * and the returned acct and pass are sent through
  * MessageSender with this task as receiver. onFinish hands over to Home.loginSuccess.
  */
 package com.torlerel.ballui.ui;
@@ -30,10 +31,26 @@
 	private String password;
 	private String token;
 	
+	// When false, a successful login leaves the saved account and password untouched.
+	private final boolean remember;
+
+	/**
+	 * Creates a task that saves the credentials to preferences once the login succeeds.
+	 */
 	public LoginTask(Home home, String account, String password) {
+		this(home, account, password, true);
+	}
+
+	/**
+	 * Creates a task that saves the credentials only when remember is true. Callers that log in
+	 * with values that are not the user's own account and password, such as a platform uid and
+	 * session id, can pass false so those values do not overwrite the stored ones.
+	 */
+	public LoginTask(Home home, String account, String password, boolean remember) {
 		this.home = home;
 		this.account = account;
 		this.password = password;
+		this.remember = remember;
 	}
 
 	private JSONObject response;
@@ -83,8 +100,11 @@
 			String acct = response.getJSONObject("desc").getString("acct");
 			String pass = response.getJSONObject("desc").getString("pass");
 
-			PrefsUtil.putString("torlerel_basketball_account", account); 
-			PrefsUtil.putString("torlerel_basketball_password", password);
+			// Only a task created to remember the login stores the credentials it was given.
+			if(remember) {
+				PrefsUtil.putString("torlerel_basketball_account", account);
+				PrefsUtil.putString("torlerel_basketball_password", password);
+			}
 			MessageSender.getInstance().sendTwoStrings(acct, pass,this);
 
 		} catch (JSONException e) {
